After someone votes, the topic header shows the two side titles, the "已选" marker and the progress bar, but never the actual split as a number. Readers have to estimate the share from the bar's length. Screens that want explicit figures should be able to show each side's percentage next to its title. Existing screens must keep today's text unless they ask for this.

Today, for a voted item, the binder sets `tv_zhengResult` and `tv_fanResult` to the side titles. The chosen side is wrapped as 已选“title”. It then gives the progress bar `item.leftVote + item.rightVote` as the total and `item.leftVote` as the left count. The split therefore exists only as a bar length, and the text views carry no figure. With 30 left votes, 10 right votes and a left choice, the user reads 已选“Yes” and the plain "No", plus a bar about three quarters full.

I want the figure to be opt-in, because the activity that uses this binder builds it with the one-argument constructor. Its texts must not change. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is stored in a final field, since it describes the screen and not a single item. I considered reading percentages from the option beans, but they are only used as click payloads here and nothing in this binder says they carry counts. `leftVote` and `rightVote` are already what the bar draws, so the text and the bar agree by construction.

The share is based on the same sum the bar uses, not on `totalVote`. The left share is rounded with `Math.round` on a float division. The right share is 100 minus the left, so the two always add up to 100. If both sides had their own rounding, 1 vs 2 would show 33% and 67%, which is fine, but rounding noise in other splits, such as 1 vs 7, could give 101. When both counts are zero I guard the division and show 0% on both sides, instead of NaN turning into 0 on one side and 100 on the other.

For the chosen side I pass the format string by ternary. With the flag off, it is exactly "已选“%s”" and the extra argument is ignored by `String.format`. The unchosen side uses the plain title when the flag is off, as it does now. Under the new lines with the flag on, 30 left and 10 right with a left vote give 已选“Yes” 75% and "No 25%". A right vote with 0 left and 5 right gives "Yes 0%" and 已选“No” 100%. With the flag off, both examples render exactly as before.

Nothing else in `bindData` changes. The unvoted branch still shows no figures, because no result should be revealed before the user picks a side. A test should pin down three things. First, the old constructor's output is unchanged. Second, the 75/25 case and the 0/0 case come out as described. Third, a split like 1 vs 2 yields 33% and 67%, summing to 100.

@@ -37,8 +37,22 @@
      */
     private OnChoiceViewPointClickListener mOnChoiceViewPointClickListener;
 
+    /**
+     * Whether a voted item shows each side's share of the side votes after its title.
+     */
+    private final boolean mShowVotePercent;
+
     public TopicDetailInfoItemBinder(OnChoiceViewPointClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showVotePercent when true, the result panel follows each side's title with its share
+     *                        of leftVote + rightVote, rounded to a whole percent
+     */
+    public TopicDetailInfoItemBinder(OnChoiceViewPointClickListener listener, boolean showVotePercent) {
         mOnChoiceViewPointClickListener = listener;
+        mShowVotePercent = showVotePercent;
     }
 
     @NonNull
@@ -116,14 +130,24 @@
                 // The chosen side gets its title wrapped as 已选“title” and its marker icon shown,
                 // while the other side shows the plain title with its marker hidden; for example,
                 // a left vote with leftTitle "Yes" shows 已选“Yes”.
+                // With the percent option on, each title is followed by its rounded share of
+                // leftVote + rightVote; the right share is 100 minus the left so both add up to 100,
+                // e.g. 30 left and 10 right show 75% and 25%. With no side votes both shares are 0.
+                final boolean hasSideVotes = item.leftVote + item.rightVote > 0;
+                final int leftPercent = hasSideVotes
+                        ? Math.round(item.leftVote * 100f / (item.leftVote + item.rightVote)) : 0;
+                final int rightPercent = hasSideVotes ? 100 - leftPercent : 0;
+                final String chosenFormat = mShowVotePercent ? "已选“%s” %d%%" : "已选“%s”";
                 if (item.voteTo == TopicDetailBean.DataBean.VOTE_TO_LEFT) {
-                    tv_zhengResult.setText(String.format("已选“%s”", item.leftTitle));
-                    tv_fanResult.setText(item.rightTitle);
+                    tv_zhengResult.setText(String.format(chosenFormat, item.leftTitle, leftPercent));
+                    tv_fanResult.setText(mShowVotePercent
+                            ? String.format("%s %d%%", item.rightTitle, rightPercent) : item.rightTitle);
                     iv_zhengResult.setVisibility(View.VISIBLE);
                     iv_fanResult.setVisibility(View.GONE);
                 } else if (item.voteTo == TopicDetailBean.DataBean.VOTE_TO_RIGHT) {
-                    tv_zhengResult.setText(item.leftTitle);
-                    tv_fanResult.setText(String.format("已选“%s”", item.rightTitle));
+                    tv_zhengResult.setText(mShowVotePercent
+                            ? String.format("%s %d%%", item.leftTitle, leftPercent) : item.leftTitle);
+                    tv_fanResult.setText(String.format(chosenFormat, item.rightTitle, rightPercent));
                     iv_zhengResult.setVisibility(View.GONE);
                     iv_fanResult.setVisibility(View.VISIBLE);
                 }
